Asking a visitor to sign in can stack several identical dialogs. Every call to VisitorUtil.toLogin opens another one, even when the previous one on the same screen is still waiting for an answer. A quick double tap, or two parts of a screen asking at once, leaves the user cancelling the same question repeatedly. Confirming the top one restarts the app with the others still open underneath. While a screen's login dialog is open, further requests from that screen should do nothing. Once it is closed, or on another screen, asking must work as it does now.

toLogin checks only that the context is not null and then goes straight into inflating dialog_normal and, at the end of the try block, calling dialog.show(). Nothing remembers that a dialog has been shown. Two calls therefore produce two windows, and since the method takes nothing but a context, the second one can only ask the same question as the first.

Overlapping requests are easy to reach. SettingsActivity and UserActivity pass themselves, and four fragments pass an activity, probably the same host for several of them. Two fragments reacting to a missing login, or a second tap delivered before the first dialog takes the input, are enough. The visible effect is that cancel seems not to work, because closing the top dialog reveals its twin. The class header also says that confirming clears the token and restarts the app at LoginActivity; in that case the lower dialog is never dismissed by anyone and its window leaks when its activity goes away.

The natural place for the fix is toLogin itself, not its callers. Six of them would each need to track a dialog that toLogin never hands back, and two fragments in one activity would still not know about each other. So I keep the state in the class: which dialog was shown last and for which context. Before any inflating, toLogin asks whether that context already has an open dialog and returns if it does. Ignoring the repeat loses nothing, because the open dialog already offers the same choice.

Remembering only the dialog and testing isShowing() would be dangerous. If an activity is destroyed with its dialog open, for example on rotation, the framework removes the window without going through dismiss(), and the Dialog object can go on reporting itself as showing. A check on that alone could then suppress the login question on every later screen. That is why the context is compared first: a recreated activity is a different object, so it always gets its own dialog. For the same reason I don't rely on a dismiss listener to reset the state, as it would not run in that case.

Static fields holding a Dialog and a Context would keep a dead activity in memory, so both are WeakReference. That is safe for the check, because an open dialog is strongly held by its window, and the dialog in turn holds its context. Neither reference can be cleared while the question is really on screen. Starting both with an empty reference avoids separate null handling for the first call, and since con is already known to be non-null, an empty reference never matches it.

The references are set only after dialog.show() returns. If show() throws, the existing catch logs it, and the dialog that failed is not taken for an open one, so the next request tries again. No locking is needed, as dialogs are probably only ever requested from the main thread here.

Take an activity A that calls toLogin twice in a row. Today both calls reach dialog.show(), two dialogs are open, and the user has to cancel twice. With the check, the first call finds an empty reference, shows its dialog and records A; the second finds A recorded and isShowing() true, and returns, so one cancel is enough. If A asks again after that cancel, isShowing() is false and a fresh dialog appears. If A is recreated as B while the dialog is open, the comparison of A with B fails and B gets its dialog.

A test should pin exactly those cases: two calls with one activity give one dialog, a call after dismissal gives a new one, and a second activity is not blocked by a dialog left open on the first. One limit remains: only the latest screen is remembered, so if B asks while A's dialog is open, A is forgotten and could stack one more. An open dialog covers A's controls, so I accept that instead of keeping a collection of contexts.

@@ -2,6 +2,7 @@
  * Asks a user who is not logged in to sign in, using the shared dialog_normal layout with login
  * and cancel buttons. Confirming clears the stored token and restarts the app at LoginActivity.
  * Cancelling, pressing back or touching outside the dialog only closes it.
+ * A screen has at most one such dialog open: asking again while it is showing does nothing.
  */
 package com.sollanor.celektron.util;
 
@@ -17,11 +18,23 @@
 import com.sollanor.celektron.R;
 import com.sollanor.celektron.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class VisitorUtil {
+
+    // The login dialog shown last and the context it was shown for. Both are weak so that a
+    // destroyed activity is not kept in memory; an open dialog is held by its own window.
+    private static WeakReference<Dialog> lastDialog = new WeakReference<>(null);
+    private static WeakReference<Context> lastContext = new WeakReference<>(null);
 
     public static void toLogin(Context con) {
         // A null context shows nothing and returns quietly.
         if (con == null) {
+            return;
+        }
+        // The open dialog already asks the same question, so a second one would only have to be
+        // closed again.
+        if (isAsking(con)) {
             return;
         }
         try {
@@ -63,10 +76,25 @@
                 }
             });
             dialog.show();
+            // Remembered only once show() has succeeded, so that a failed attempt does not block
+            // the next one.
+            lastDialog = new WeakReference<>(dialog);
+            lastContext = new WeakReference<>(con);
         } catch (Exception e) {
             // Any failure while inflating, filling or showing the dialog is logged and swallowed,
             // so the caller gets neither a dialog nor an exception.
             Log.e("VisitorUtil", "Unable to show login dialog", e);
         }
     }
+
+    // Tells whether the login dialog shown for this context is still waiting for an answer.
+    private static boolean isAsking(Context con) {
+        // A dialog whose activity was destroyed can still report itself as showing, so it must
+        // never count for any other context.
+        if (lastContext.get() != con) {
+            return false;
+        }
+        Dialog dialog = lastDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
 }
